On the start-charging screen the preset grid says one thing and the amount field another. The "50" preset is highlighted when the screen opens, but the field is empty, so the total is blank and pressing start only says an amount is missing. Once the user types an amount, the highlight stays on whichever preset was last tapped, even when the typed value matches a different preset or none.

The field should open holding the highlighted preset, with the total filled in. From then on, the grid highlight should always match what is in the field.

Right now the grid highlight is stored in `now_money_index` and nothing else. It starts at 1, so `getView` draws "50" in the selected colours from the first layout. The only code that changes it is the grid's `onItemClick`. That handler copies the preset into `moneyEt`, stores the position and calls `notifyDataSetChanged`. The TextWatcher on `moneyEt` only copies the raw text into `countPriceTv` behind a ￥ sign. Its own comment already says typing does not change `now_money_index`. Nothing puts text into the field before the first tap, and the field comment says so too.

So the mismatch comes from two places. At start the highlight shows a choice that was never put into the field. After that, typing moves the field away from the highlight without telling the grid. The start handler reads only `moneyEt`, so what the user sees highlighted is not what is validated and sent on.

Example of the current behaviour on opening the screen. The grid shows "50" highlighted and the field is empty. Pressing start hits the empty check and shows "请输入金额！". Second example: the user taps "50" and then types over it with "100". The field and total show 100, but the highlight stays on the second cell, not the fourth. If the user types "75", the "50" cell still looks selected.

I want the field to drive the highlight, not the other way round. Then the TextWatcher is the single place where the selection is decided. A preset tap only has to set the text, and the watcher moves the highlight for it. The watcher runs for `setText` as well as for typing, so that covers taps, typing and the initial fill.

The other option is to keep setting `now_money_index` in the click handler and also patch it from the watcher. That leaves two writers that can disagree, and every tap would notify the adapter twice.

For the initial state I keep 1 as the starting index. After the watcher is attached and the input type is set, I write `money[now_money_index]` into `moneyEt`. The watcher then fills `countPriceTv` with ￥50, and the sync finds that index 1 is already selected. This runs in `initView` on both the logged-in and logged-out branches, before either one. When event 1001 arrives after login, the field already holds 50 and `initData` does not touch it. Opening the screen now gives a field showing 50, a total of ￥50, and "50" highlighted. Pressing start passes the empty check and the 5 to 999 range check, and then reaches the car check as before.

The sync goes in a small private helper that takes the field text. It drops leading zeros, keeping at least one digit, and then looks for an exact string match in `money`. Stripping zeros matters because the start handler uses `Integer.parseInt`, which accepts "050" as 50. The grid should treat "050" the same way, otherwise the highlight would disagree with what gets validated. I compare strings instead of parsing because the field is number-only with no length limit. A long run of digits would make `parseInt` throw, and the start handler already calls it there with nothing to catch that.

When nothing matches, the index becomes a new sentinel of -1. No position equals it, so `getView` draws every cell grey without needing any change. I only call `notifyDataSetChanged` when the index actually changes. `getView` inflates a fresh cell each time, so skipping needless rebuilds on every keystroke is worthwhile.

Examples under the new code. Typing "100" moves the highlight to index 3. Typing "75" clears it. Typing "080" highlights "80" at index 2, and the total shows ￥080 exactly as before, because the label still mirrors the raw text. Clearing the field leaves all cells grey and the total as a lone ￥. Tapping the preset that is already selected resets the text, but the index does not change and the grid is not redrawn.

Some comments become false and need fixing. The comment on `now_money_index` says nothing writes into `moneyEt` before a tap. The comment above the click listener says the tap records the index. The TextWatcher comment says typing leaves the index alone. The adapter comment should mention that the sentinel turns every cell grey. The "rebuilds every cell" comment moves into the helper along with the notify call.

Nothing a caller relies on changes. The launch extra, the request codes, the pay-page extras, and the price validation and its messages all stay as they are.

A test should check four things: that the field reads "50" and the total "￥50" right after `initView`; that typing "100" sets the index to 3; that "75" and an empty field set it to -1; and that "050" highlights index 1.

@@ -127,10 +127,16 @@
      */
     private String[] money = {"20", "50", "80", "100"};
     /**
-     * Position of the highlighted preset. It starts at 1, so "50" is drawn highlighted before any
-     * tap, although this code writes nothing into moneyEt until a tap.
+     * Position of the highlighted preset, or NO_PRESET when the amount field matches none of
+     * them. It starts at 1, and initView writes that preset into moneyEt so the field, the total
+     * and the highlight agree before any tap.
      */
     private int now_money_index = 1;
+    /**
+     * Value of now_money_index when the typed amount is not one of the presets; no grid cell is
+     * highlighted then.
+     */
+    private static final int NO_PRESET = -1;
 
     private MoneyAdapter adapter;
     /**
@@ -159,15 +165,12 @@
         tvTitle.setText("启动充电");
         adapter = new MoneyAdapter();
         moneyGrid.setAdapter(adapter);
-        // Tapping a preset copies it into the amount field, which also updates the total through
-        // the TextWatcher, and records the index for the highlight.
+        // Tapping a preset copies it into the amount field; the TextWatcher then updates the
+        // total and moves the highlight to the tapped preset.
         moneyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 moneyEt.setText(money[position]);
-                now_money_index = position;
-                // Rebuilds every cell, because getView decides the highlight from now_money_index.
-                adapter.notifyDataSetChanged();
             }
         });
         moneyEt.addTextChangedListener(new TextWatcher() {
@@ -179,9 +182,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the raw text into the total label with no parsing, e.g. typing 80 shows
-                // ￥80. Typing does not change now_money_index, so the highlighted preset can
-                // differ from the field.
+                // ￥80, and keeps the grid highlight on the preset equal to the field, if any.
                 countPriceTv.setText("￥" + s.toString());
+                syncPresetSelection(s.toString());
             }
 
             @Override
@@ -191,6 +194,9 @@
         });
         // Restricts the keyboard to digits for the whole-number parsing in the start handler.
         moneyEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Starts the field on the highlighted preset so the total and the start button agree with
+        // the grid before any tap; the TextWatcher fills the total label from it.
+        moneyEt.setText(money[now_money_index]);
         // Without a logged-in user the content is hidden and the login screen opens; loading then
         // waits for event 1001 in eventMsg.
         if(mUser.getUser()==null){
@@ -273,6 +279,30 @@
         intent.putExtra("car_number", car_number);
         goActivityForResult(intent,11011);
     }
+    /**
+     * Moves the grid highlight to the preset equal to the typed amount, ignoring leading zeros,
+     * or clears it with NO_PRESET when none matches; cells are rebuilt only when the selection
+     * changes.
+     */
+    private void syncPresetSelection(String amount) {
+        String normalized = amount.trim();
+        while (normalized.length() > 1 && normalized.startsWith("0")) {
+            normalized = normalized.substring(1);
+        }
+        int index = NO_PRESET;
+        for (int i = 0; i < money.length; i++) {
+            if (money[i].equals(normalized)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != now_money_index) {
+            now_money_index = index;
+            // Rebuilds every cell, because getView decides the highlight from now_money_index.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         // Wraps the super call with pre and post notifications to
@@ -447,7 +477,8 @@
 
     /**
      * Grid adapter over money. getView inflates a fresh cell on each call without reusing
-     * convertView, then colours it by comparing its position with now_money_index.
+     * convertView, then colours it by comparing its position with now_money_index; with
+     * NO_PRESET every cell is drawn grey.
      */
     class MoneyAdapter extends BaseAdapter{
 
